The fan list always treats its first row as the top fan: that row gets the crown, the next two get red numbers and the rest count on from there. A screen that shows a later stretch of the ranking, such as the fans from rank 4 onwards beneath a separate top three, would therefore crown the wrong person and misnumber everyone else. Let the owner of the list say which rank it begins at, with ranks below one rejected and rows already on screen refreshed. Lists that say nothing must look exactly as they do today.

The rank display is decided by a switch on the row index. Index 0 gets the crown and empty rank text, indexes 1 and 2 get red numbers, and everything else gets gray numbers, with the text built from index plus one. So the adapter equates where a row sits in the list with where the fan stands in the ranking. That holds only when the list begins with the top fan, and nothing in the constructor, which takes a context and a list, lets an owner say otherwise.

The cause is one missing piece of information: the rank the first row stands for. Given a list whose first element is the fourth-ranked fan, the present lines show the crown at index 0, a red "2" at index 1 and a red "3" at index 2. All three are wrong, and the first is the worst, since a crown is a claim and not just a number. With a first rank of 4, the same rows should read "4", "5" and "6" in gray, with no crown at all.

I keep the first rank as an int field that starts at 1 and compute each row's rank as that value plus the index. The switch then runs on the rank, with cases 1, 2 and 3 in place of 0, 1 and 2, and the text is simply the rank. Working in ranks also removes the repeated index-plus-one from both numbered branches and makes the cases say what they mean. With the starting value, index 0 is rank 1 and gets the crown, and index 7 still shows a gray "8", so an owner that never touches the setting sees no difference.

I considered offsetting only the printed number and leaving the switch on the index. That would be smaller, but it would still crown the first row of a list starting at 4 and hide its number altogether. The styling and the number have to come from the same value. Having the owner pad the list with placeholder fans is no better, because those placeholders would be rows of their own.

For the way in, I prefer a setter to another constructor parameter. FansListEngineCallback builds the adapter from an activity and a list, and that call should go on compiling and behaving as it does. A setter also suits an owner that learns the starting rank only when its data arrives, after the adapter has been attached. Because rows may already be bound by then, the setter has to call notifyDataSetChanged; otherwise the old crown could stay on screen until the row happened to be bound again. When the value is unchanged there is nothing to redraw, so I skip the notification.

Ranks are one-based, so zero or a negative start makes no sense. Letting one through would fall into the gray branch and print "0" or "-1", and then put the crown somewhere in the middle of the list. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the adapter as it was.

Recycling needs a little thought, because a row view can move between ranks. Each branch already sets the crown's visibility and the rank text, and the numbered branches set the colour as well; I keep all of that. A view that last showed the crown and is reused for rank 4 therefore hides it and gets a gray "4". A first rank of 3 is a useful boundary: index 0 is red "3" and index 1 is gray "4". The index itself still selects the bean from the list, since the offset concerns only what is displayed.

The header comment says row position decides the rank display, which stops being accurate, so it has to describe the counted rank instead, and so do the comments inside the switch. A test should pin down the default of crown, red "2", red "3" and gray "4"; a start of 4 with no crown on any row; the start of 3 described above; an observer notified once when the value changes and not when it is repeated; and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked fan list. Row position decides the rank display: a crown for the first row, red
- * numbers for the second and third, and gray numbers after that. Each row also shows an avatar
+ * Renders a ranked fan list. A row's rank is its position counted from the first rank, which is 1
+ * unless setFirstRank changes it. The rank decides the rank display: a crown for rank 1, red
+ * numbers for ranks 2 and 3, and gray numbers after that. Each row also shows an avatar
  * loaded from a URI into a SimpleDraweeView, a wealth icon chosen from the fan's rank, the name,
  * and the money value. The divider is hidden on the last row only. Rows are reused through a
  * holder kept in the view tag, and every field is reset on each bind.
@@ -31,11 +32,29 @@
 	private LayoutInflater inflater;
 	private List<MineFansBean> fansList;
 	private Context context;
+	// One-based rank of the first row; above 1 when the list starts further down the ranking.
+	private int firstRank = 1;
 
 	public FansAdapter(Context context, List<MineFansBean> fansList) {
 		inflater = LayoutInflater.from(context);
 		this.fansList = fansList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the one-based rank of the first row, for a list that starts partway down the ranking.
+	 * Rows already on screen are refreshed when the value changes.
+	 *
+	 * @param firstRank rank of the first row, at least 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if (this.firstRank != firstRank) {
+			this.firstRank = firstRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,25 +98,26 @@
 
 		MineFansBean bean = fansList.get(index);
 		// rank display
-		switch (index) {
-		// The first row shows the crown with empty rank text, so a recycled row's old number is
+		int rank = firstRank + index;
+		switch (rank) {
+		// Rank 1 shows the crown with empty rank text, so a recycled row's old number is
 		// cleared.
-		case 0:
+		case 1:
 			holder.crownView.setVisibility(View.VISIBLE);
 			holder.rankView.setText("");
 			break;
-		// Indexes 1 and 2 display the one-based ranks "2" and "3" in red.
-		case 1:
+		// Ranks 2 and 3 are displayed in red.
 		case 2:
+		case 3:
 			holder.crownView.setVisibility(View.GONE);
 			holder.rankView.setTextColor(Color.parseColor("#D93529"));
-			holder.rankView.setText((index + 1) + "");
+			holder.rankView.setText(rank + "");
 			break;
-		// Later rows show a one-based rank in gray; for example, index 7 shows "8".
+		// Later ranks are gray; for example, index 7 shows "8" when the first rank is 1.
 		default:
 			holder.crownView.setVisibility(View.GONE);
 			holder.rankView.setTextColor(Color.parseColor("#898989"));
-			holder.rankView.setText((index + 1) + "");
+			holder.rankView.setText(rank + "");
 			break;
 		}
 
